AdLoader carries six counting helpers that each repeat the same null check, loop and running sum and differ only in which entries they include. The "flatten the pool, then refresh counts from the cache" sequence is also copied into getCountAtLevel, getPoolCount and describe. As a result, a change to how cached counts are summed or gathered has to be made in many places, and the copies can drift apart. I want each selection rule stated once against a single summing routine, and one shared way to get a count-refreshed entry list. Every count and the describe output must stay exactly as they are now.

The counting side of this class works on flattened PlacementEntry lists. refreshCounts writes each entry's count from the cache, and a family of helpers then sums those counts. countForGroup, countForItem, countAll, countAtLeast, countAbove and countBelow all have the same shape. Each returns 0 for a null list, starts a local count at 0, loops over the entries, adds entry.count when some condition holds, and returns the total. The only real difference between them is the condition: group equality, reference equality on the item, no condition, batch size at least or strictly above a value, and group strictly below a value. So about sixty lines of code express six one-line predicates.

The same pattern shows up a second time in the readers of the live pool. getCountAtLevel, getPoolCount and describe each call flattenEligible(adPool.getEntries()), then refreshCounts on the result, and only then do their own work. Those two calls together are the rule "the enabled entries of this pool, with their counts as the cache sees them now". The rule is written out three times, so anyone who changes how that list is produced has to find all three.

I want to keep every helper name and signature, because AdRequestTask calls countAll, countForGroup, countBelow, countForItem, countAtLeast and countAbove on the loader directly. The loader reaches getPoolCount, getCountAtLevel, getAltCount and describe through its manager. The helpers therefore stay as thin wrappers. Each one names its predicate and passes it to one private summing routine. That routine owns the null check, the loop and the accumulation, and it treats a null filter as "accept everything", which is what countAll needs.

For the predicate I am using a small private nested interface with a single accepts method, and anonymous classes in the wrappers. The file avoids lambdas everywhere. Comparators and runnables are handed over as named classes that take the loader, such as PriorityComparator(this) and EmptyRunnable(this), so anonymous inner classes match the style better than introducing lambda syntax here. Captured parameters like group, quality and adSettings must be final for an anonymous class to use them under older language levels. I am marking those parameters final. That only affects the method body: callers pass arguments exactly as before, and overriding is not a concern for these package-private and final methods.

I considered another option: a single method that switches on an integer mode with a comparison value. That would save the interface, but it would replace readable predicates with a mode table and a switch that every reader has to decode. It would also need reference equality on AdSettings2 smuggled through a generic value argument. The predicate interface keeps each rule in one place and next to the method that names it, which is the point of the exercise.

The summing routine keeps the exact semantics of the old loops. It still starts at 0, still adds entry.count only for accepted entries, and still returns 0 for a null list before looking at the filter. countAtLeast and countAbove still call entry.item.getBatchSize() for every entry, just as the old loops did, so an entry with a null item behaves the same as before. countForItem still compares with ==, not equals, and the doc comment that says it matches by reference stays true.

As an example, take a list of three entries: group 0 with count 2, group 0 with count 1, and group 1 with count 4, and batch sizes 5, 3 and 3. Today countForGroup(list, 0) gives 3, countBelow(list, 1) gives 3, countAll gives 7, countAtLeast(list, 3) gives 7, and countAbove(list, 3) gives 2. Under the shared routine the accepted entries and totals are the same, so the results are again 3, 3, 7, 7 and 2. With a null list every helper returns 0 both before and after.

For the second duplication I am adding a private method that takes a PageSettings. It flattens that pool's entries, calls refreshCounts on them and returns the list. It takes the pool as a parameter rather than reading the field again, because each caller has already copied this.adPool into a local and null-checked it. The helper then works on that same snapshot, just as the inline code did. getCountAtLevel becomes countAtLeast on that list, getPoolCount becomes countAll on that list, and describe starts its loop from that list instead of building it by hand.

The null handling of those callers stays where it is. getCountAtLevel and getPoolCount still return 0 when adPool is null, and describe still returns the literal "null" in that case, before the helper is ever called. getAltCount is unchanged. It still reads the pool's limit and delegates to getCountAtLevel, which now goes through the helper. The describe output is built from the same entries with the same refreshed counts, so its text, including the "[]" case when nothing is cached, stays identical.

I am deliberately leaving preloadUnit and load alone. preloadUnit also calls flattenEligible, but it refreshes counts only when a non-negative limit applies. It then passes the same eligible list on to AdRequestTask, whose counts the task later reads. Forcing a refresh there would change when the cache is consulted. load flattens without refreshing at all, because CacheWaiter reads the cache itself by key. Neither of these matches the helper's contract, so routing them through it would alter behaviour instead of merely sharing code.

No comment becomes false. The refreshCounts comment still says all the count helpers read the values it writes, which remains accurate, since every helper now reads them through the summing routine. The countForGroup comment about freshness and null lists is still correct, and I am giving the new routine its own short description of the null filter and null list cases. The helper that builds the refreshed list gets a comment saying that it is the shared starting point for readers of the current cache state.

There is nothing to change elsewhere. Every name another class uses keeps its signature and return value. The new interface and both new methods are private, so nothing outside the class can come to depend on them. No import is needed, since List and PlacementEntry are already in use.

A test should pin down the equivalence directly. It should build a small list of PlacementEntry values with mixed groups, batch sizes, counts and a shared AdSettings2 reference, and assert each helper's total against hand-computed sums. It should include the strict and non-strict batch-size boundaries, group 0 for countBelow, and a null list for every helper. A second test with a fake ResultCache should check that getPoolCount, getCountAtLevel and describe report the same numbers and text as before for a pool with some cached and some empty keys, and that a null pool still gives 0, 0 and "null".

The payoff is concrete. If a future rule needs a new count, for example entries in a range of groups, it becomes a single predicate instead of another copied loop. If the way the live entry list is assembled ever changes, there is one method to touch instead of three.

@@ -57,38 +57,53 @@
     }
 
     /**
+     * Decides which entries a count helper includes in its sum.
+     */
+    private interface EntryFilter {
+        boolean accepts(PlacementEntry entry);
+    }
+
+    /**
+     * Sums cached counts of the entries the filter accepts; a null filter accepts every entry,
+     * and a null list counts as 0.
+     */
+    private static int sumCounts(List<PlacementEntry> entries, EntryFilter filter) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlacementEntry entry : entries) {
+            if (filter == null || filter.accepts(entry)) {
+                count += entry.count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Sums cached counts of entries in one group; counts are only as fresh as the last
      * refreshCounts call on this list, and a null list counts as 0.
      */
-    int countForGroup(List<PlacementEntry> entries, int group) {
-        if (entries == null) {
-            return 0;
-        }
-        int count = 0;
-        for (PlacementEntry entry : entries) {
-            if (entry.group == group) {
-                count += entry.count;
-            }
-        }
-
-        return count;
+    int countForGroup(List<PlacementEntry> entries, final int group) {
+        return sumCounts(entries, new EntryFilter() {
+            @Override
+            public boolean accepts(PlacementEntry entry) {
+                return entry.group == group;
+            }
+        });
     }
 
     /**
      * Matches by reference, so only entries wrapping this exact settings object are summed.
      */
-    int countForItem(List<PlacementEntry> entries, AdSettings2 adSettings) {
-        if (entries == null) {
-            return 0;
-        }
-        int count = 0;
-        for (PlacementEntry entry : entries) {
-            if (entry.item == adSettings) {
-                count += entry.count;
-            }
-        }
-
-        return count;
+    int countForItem(List<PlacementEntry> entries, final AdSettings2 adSettings) {
+        return sumCounts(entries, new EntryFilter() {
+            @Override
+            public boolean accepts(PlacementEntry entry) {
+                return entry.item == adSettings;
+            }
+        });
     }
 
     /**
@@ -107,15 +122,7 @@
     }
 
     final int countAll(List<PlacementEntry> entries) {
-        if (entries == null) {
-            return 0;
-        }
-        int count = 0;
-        for (PlacementEntry entry : entries) {
-            count += entry.count;
-        }
-
-        return count;
+        return sumCounts(entries, null);
     }
 
     /**
@@ -134,49 +141,34 @@
      * Counts entries whose batch size is at least the given value; countAbove is the strict
      * version.
      */
-    final int countAtLeast(List<PlacementEntry> entries, int quality) {
-        if (entries == null) {
-            return 0;
-        }
-        int count = 0;
-        for (PlacementEntry entry : entries) {
-            if (entry.item.getBatchSize() >= quality) {
-                count += entry.count;
-            }
-        }
-
-        return count;
-    }
-
-    final int countAbove(List<PlacementEntry> entries, int quality) {
-        if (entries == null) {
-            return 0;
-        }
-        int count = 0;
-        for (PlacementEntry entry : entries) {
-            if (entry.item.getBatchSize() > quality) {
-                count += entry.count;
-            }
-        }
-
-        return count;
+    final int countAtLeast(List<PlacementEntry> entries, final int quality) {
+        return sumCounts(entries, new EntryFilter() {
+            @Override
+            public boolean accepts(PlacementEntry entry) {
+                return entry.item.getBatchSize() >= quality;
+            }
+        });
+    }
+
+    final int countAbove(List<PlacementEntry> entries, final int quality) {
+        return sumCounts(entries, new EntryFilter() {
+            @Override
+            public boolean accepts(PlacementEntry entry) {
+                return entry.item.getBatchSize() > quality;
+            }
+        });
     }
 
     /**
      * Sums entries in groups earlier than the given one.
      */
-    final int countBelow(List<PlacementEntry> entries, int group) {
-        if (entries == null) {
-            return 0;
-        }
-        int count = 0;
-        for (PlacementEntry entry : entries) {
-            if (entry.group < group) {
-                count += entry.count;
-            }
-        }
-
-        return count;
+    final int countBelow(List<PlacementEntry> entries, final int group) {
+        return sumCounts(entries, new EntryFilter() {
+            @Override
+            public boolean accepts(PlacementEntry entry) {
+                return entry.group < group;
+            }
+        });
     }
 
     // Flattens the grouped settings into enabled entries, remembering group and index of each.
@@ -309,9 +301,7 @@
         if (adPool == null) {
             return 0;
         }
-        List<PlacementEntry> eligible = flattenEligible(adPool.getEntries());
-        refreshCounts(eligible);
-        return countAtLeast(eligible, quality);
+        return countAtLeast(countedEntries(adPool), quality);
     }
 
     int getPoolCount() {
@@ -319,9 +309,7 @@
         if (adPool == null) {
             return 0;
         }
-        List<PlacementEntry> eligible = flattenEligible(adPool.getEntries());
-        refreshCounts(eligible);
-        return countAll(eligible);
+        return countAll(countedEntries(adPool));
     }
 
     /**
@@ -335,6 +323,16 @@
         for (PlacementEntry entry : items) {
             entry.count = this.cache.getCount(buildKey(adUnit, entry.group, entry.index, entry.item));
         }
+    }
+
+    /**
+     * Flattens the pool's enabled entries and fills their counts from the cache, so every reader
+     * of the current cache state starts from the same list.
+     */
+    private List<PlacementEntry> countedEntries(PageSettings adPool) {
+        List<PlacementEntry> eligible = flattenEligible(adPool.getEntries());
+        refreshCounts(eligible);
+        return eligible;
     }
 
     /**
@@ -347,8 +345,7 @@
             return "null";
         }
 
-        List<PlacementEntry> eligible = flattenEligible(adPool.getEntries());
-        refreshCounts(eligible);
+        List<PlacementEntry> eligible = countedEntries(adPool);
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (PlacementEntry item : eligible) {
